When the junk-clean screen's layout loses more than one required view, binding it fails on the first gap only. The NullPointerException names that one view, so each missing view costs another build and run to find. This hurts most when a layout variant or a layout refactor drops several ids at once. Binding should still fail whenever any required view is absent, but a single failure should name every missing required view, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Optional views stay optional.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. After each of the eleven required lookups, a null result triggers `break missingId`. The code after the block turns that last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The design is simple, but the first missing required view ends the bind. Every lookup after it is skipped, so the exception cannot say anything about later views.

In practice a broken layout seldom lacks exactly one view. A renamed include or a trimmed-down variant can drop several ids at once. Suppose the tree lacks both `scan_path` and `toolbar`. The current code gives "Missing required view with ID: <package>:id/scan_path". Someone restores `scan_path` and runs again, only to learn about `toolbar`. The cause is structural: the labelled break is the only way out of the block besides the return, and it fires on the first null.

I want every required lookup to run and every failure to be recorded, followed by one throw. The natural carrier is a `List<Integer>` of missing ids, filled in lookup order. Each `break missingId` becomes `missingIds.add(id)`. That reuses the `id` local exactly as now, since it holds the id of the lookup that just came back null. Optional lookups (`folder`, `junk_file_size`, `native_ad_card`, `scan_action_label`, `scan_file_size`, `scanning_label`, and the ad container) still never touch the list, so their absence still yields null fields and nothing else.

The found views are locals of the block, and the constructor call needs all of them. So the return stays inside the block, now guarded by `missingIds.isEmpty()`. If the list is non-empty, control falls off the end of the block to the throw. The label is no longer needed because nothing breaks. I keep a plain block so the scoping and indentation of the lookup code stay as they are. A comment will say why the block is there, so it does not look accidental.

I considered pulling the required ids into a static array and looping over it. That would lose the typed locals the constructor needs, and it would scatter each view's type away from its lookup. I also considered leaving the early exit and doing a second pass only on failure, re-running every lookup to collect the rest. That duplicates all eleven lookups and keeps two orders in step by hand. A list filled in place is smaller and cannot drift.

Existing messages must not change. Code or logs that match on "Missing required view with ID: " followed by a single resource name keep working. So the formatting goes into a small private helper with two forms. With exactly one missing id it builds the same string the current code builds, using the same `concat` on `getResourceName`. With two or more it writes "Missing required views with IDs: " and then the names, joined by ", ". Different wording for the plural case makes a multi-view failure easy to tell apart at a glance. The exception type stays `NullPointerException`, so anything catching it keeps working.

Example: a tree missing only `grid`. Before, the message is "Missing required view with ID: <package>:id/grid". After, every later lookup also runs, nothing else is added to the list, and the helper produces the same text. Second example: a tree missing `bottom_path`, `scan_path` and `top`. Before, only `bottom_path` is named. After, the message is "Missing required views with IDs: <package>:id/bottom_path, <package>:id/scan_path, <package>:id/top", in that order, because that is the order the lookups run.

Success does not change. If all eleven required views exist, the list stays empty and the constructor is called with the same nineteen arguments, in the same order, as today. The cast of `rootView` to `ConstraintLayout` is still reached only on success, so the ClassCastException described in the `bind` javadoc still happens exactly when it does now. `inflate` calls `bind` and is untouched. The activity only calls `JunkCleanBinding.inflate(layoutInflater)`, so a correct layout behaves identically for it.

One ordering detail stays as it is. The ad container is looked up first, and when present it is bound through `NativeAdBinding.bind` before any required view of this layout is checked. That nested bind probably throws its own NullPointerException when the ad container lacks one of its required children. In that case the outer list never gets filled. Folding that failure in would mean catching a NullPointerException and picking apart its message, which I do not want. The nested binding's own reporting is the place to change that, so it stays out of scope here.

Continuing past a missing view is safe. `ViewBindings.findChildViewById` only searches the tree, and a null result has no side effects. The collected locals are never touched between lookups, so a null required local is harmless until the return, and the return is guarded. The extra lookups only happen on the failure path. There they cost a handful of tree searches just before an exception, which does not matter.

Several comments become false and need fixing. The class header says the required children make `bind` throw "naming the first one missing". It should say that all lookups run and the one exception names every missing one. The comment on `int id` talks about breaks. The comment that introduces the block says a missing view "leaves this block". The `scan_path` example says "the break names scan_path". The note on `top` says reaching the return means all eleven were found. The comment before the throw says it is "only reached by a break". Each gets reworded to the collect-then-throw flow. I also add one line to the `bind` javadoc so callers know a failure lists every missing required view.

The change needs `java.util.ArrayList` and `java.util.List`, both in the standard library. They go in a separate import group after the third-party imports, following the usual grouping. The helper stays private, because the message format is not something other code should build on beyond the exception text itself.

A test should inflate or hand-build a ConstraintLayout tree and bind it. With all required ids present and the optional ones absent, it should check that the binding is returned and the optional fields are null. It should drop exactly one required id, say `grid`, and assert the exact single-view message. It should drop several required ids, including the first one looked up, `appbar`, and the last one, `top`. It should then assert that the plural message lists them comma-separated in lookup order. Finally, it should drop optional views alongside a required one and confirm they never appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_junkclean2 layout: a ConstraintLayout root holding an app bar, scan controls,
  * a circle view, path texts and a RecyclerView grid. bind looks up every child by id. Eleven
- * children are required and make it throw a NullPointerException naming the first one missing.
+ * children are required; when any are absent every lookup still runs, and it then throws one
+ * NullPointerException naming all of the missing ones in lookup order.
  * Seven are optional and are stored as null when absent. When the ad container is present, it is
  * wrapped in its own NativeAdBinding, so callers reach its views through adContainer.
  */
@@ -27,6 +28,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JunkCleanBinding implements ViewBinding {
     @NonNull
@@ -131,14 +135,19 @@
 
     /**
      * The root must be a ConstraintLayout, or the final cast throws ClassCastException.
+     * If required views are missing, the NullPointerException names every one of them.
      */
     @NonNull
     public static JunkCleanBinding bind(@NonNull View rootView) {
-        // Holds the last id looked up. Optional lookups also overwrite it, but they never break,
-        // so on a break it always names a required view.
+        // Holds the id of the lookup in progress; a required lookup that comes back null adds it
+        // to missingIds. Optional lookups also overwrite it but never add to the list.
         int id;
-        // A missing required view leaves this block and its id is reported below.
-        missingId: {
+        // Ids of every absent required view, in lookup order. The lookups do not stop at the
+        // first gap, so one failed bind reports all missing required views together.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups share this block so the views they find stay local to it; it returns the
+        // binding only when missingIds is still empty and otherwise falls through to the throw.
+        {
             View adContainer;
             id = R.id.ad_container;
             adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -153,12 +162,12 @@
             id = R.id.appbar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.bottom_path;
             LinearLayoutCompat bottomPath = ViewBindings.findChildViewById(rootView, id);
             if (bottomPath == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // folder is optional: there is no null check, so a missing folder does not stop the
             // bind.
@@ -167,7 +176,7 @@
             id = R.id.grid;
             RecyclerView grid = ViewBindings.findChildViewById(rootView, id);
             if (grid == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.junk_file_size;
             AppCompatAutoCompleteTextView junkFileSize = ViewBindings.findChildViewById(rootView, id);
@@ -177,16 +186,16 @@
             id = R.id.one_shot;
             MaterialButton oneShot = ViewBindings.findChildViewById(rootView, id);
             if (oneShot == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.root_path;
             AppCompatTextView rootPath = ViewBindings.findChildViewById(rootView, id);
             if (rootPath == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Example: if scan_action_label and scan_file_size are missing but scan_path exists,
-            // both fields become null and binding continues; if scan_path is missing, the break
-            // names scan_path.
+            // both fields become null and binding continues; if scan_path is missing, it is added
+            // to missingIds and the remaining lookups still run.
             id = R.id.scan_action_label;
             AppCompatTextView scanActionLabel = ViewBindings.findChildViewById(rootView, id);
             id = R.id.scan_file_size;
@@ -194,12 +203,12 @@
             id = R.id.scan_path;
             AppCompatTextView scanPath = ViewBindings.findChildViewById(rootView, id);
             if (scanPath == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.scanning;
             AppCompatTextView scanning = ViewBindings.findChildViewById(rootView, id);
             if (scanning == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // scanning_label is optional; scanning_view right after it is required.
             id = R.id.scanning_label;
@@ -207,33 +216,56 @@
             id = R.id.scanning_view;
             CustomCircleView scanningView = ViewBindings.findChildViewById(rootView, id);
             if (scanningView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.start_scan;
             MaterialButton startScan = ViewBindings.findChildViewById(rootView, id);
             if (startScan == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
-            }
-            // top is the last required check; reaching the return means all eleven required views
-            // were found.
+                missingIds.add(id);
+            }
+            // top is the last required check; the binding is built only when none of the eleven
+            // required views was missing.
             id = R.id.top;
             ConstraintLayout top = ViewBindings.findChildViewById(rootView, id);
             if (top == null) {
-                break missingId;
-            }
-
-            return new JunkCleanBinding((ConstraintLayout) rootView, adContainerBinding, appBar,
-                    bottomPath, folder, grid, junkFileSize, nativeAdCard, oneShot, rootPath,
-                    scanActionLabel, scanFileSize, scanPath, scanning, scanningLabel, scanningView,
-                    startScan, toolbar, top);
-        }
-        // Only reached by a break, so id is the first missing required view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(id);
+            }
+
+            if (missingIds.isEmpty()) {
+                return new JunkCleanBinding((ConstraintLayout) rootView, adContainerBinding, appBar,
+                        bottomPath, folder, grid, junkFileSize, nativeAdCard, oneShot, rootPath,
+                        scanActionLabel, scanFileSize, scanPath, scanning, scanningLabel,
+                        scanningView, startScan, toolbar, top);
+            }
+        }
+        // Only reached when at least one required view is missing; the message names each one.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the
+     * "Missing required view with ID: " form; several are listed in lookup order, separated by
+     * commas, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
